The text in the attached field can only be shown or hidden by clicking the end icon. A form with its own "show password" checkbox, or with a second "confirm password" field, has no proper way to request that switch. It also cannot find out when the state has changed, so the two controls drift apart. Let other code show or hide the text with the same cursor handling a click has, and let it be told whenever this class changes whether the text is masked. Forms that use neither should behave exactly as they do today.

At the moment the whole show-or-hide switch lives inside the click lambda. It returns early without an EditText, remembers getSelectionEnd(), swaps the transformation method, puts the cursor back if the remembered value is not negative, and finishes with r(). Nothing outside the click listener runs that sequence, so a checkbox elsewhere in the form has no method to call for the state it wants.

A caller could reach into the public editText field and set the transformation method itself. That would skip both the cursor restore and the closing r(), and each caller would have to copy those steps correctly. Calling onClick on the public listener is no better, because it flips whatever state is there. A checkbox knows the state it wants, and a flip is wrong as soon as the two are out of step.

The other half of the need is hearing about changes. The mask moves in more places than the click: s() applies it when the input type qualifies, and u() applies it whenever an EditText is attached. Neither tells anyone. A checkbox that only watched clicks on the icon would still claim the text is visible after u() has masked it.

So I want two things: a setter that takes the wanted state, and a single listener that hears about real changes. I move the body of the lambda into setTextVisible(boolean) and let the click call it with hasPasswordTransformation(). Masked text gives true, so the click asks for visible text; any other state gives false, so the click asks for the mask. That is the same alternation as now, and there is only one copy of the cursor handling to maintain.

The setter does nothing when the text is already in the requested state. The test is visible != hasPasswordTransformation(), which reads oddly at first: being asked for visible text while nothing is masked means there is nothing to do, and so does being asked for hidden text while the mask is on. I put a comment there because it is easy to invert by mistake. A click always asks for the opposite of the current state, so this early return never swallows one. It also means that a field with some other transformation method counts as visible and keeps that method when visible text is requested.

The no-op matters most when two fields mirror each other. Suppose the password field and the confirm field each forward their reports to the other. Showing the first reports true, which shows the second, which reports true back, and the first is then already visible and stops. Without the comparison the two would call each other without end.

For reporting, I compare the mask before and after each operation rather than sending an event every time. The helper reportVisibility takes the earlier value, reads the current one, and calls the listener only if they differ. As a result u() on text that is already masked stays silent, and the same helper serves the setter, n(), s() and u(). The listener receives true for visible, matching the argument of the setter, so one can be passed straight to the other.

Attaching belongs in that set too. Before any EditText is there, hasPasswordTransformation() is false, so the state counts as visible. If n() then receives a field that already has the mask, the answer becomes hidden, and a checkbox following along should hear it. The reverse holds when a masked field is swapped for an unmasked one. I place the report after r() in both n() and the setter, so the existing work is finished before foreign code runs.

Take masked text with the cursor at 5. Today a click sets the transformation method to null, restores the cursor to 5 and calls r(). With the new lines the click calls setTextVisible(true), the same three steps happen in the same order, and then a registered listener receives true. If getSelectionEnd() gives -1, setSelection is skipped in both versions. Now take u() on visible text: today the mask goes on and nobody hears of it, while afterwards the mask goes on and the listener receives false.

I deliberately leave s() and u() otherwise alone. They neither restore the cursor nor call r() today, and routing them through the setter would add both, and would also skip the setTransformationMethod call on text that is already masked. That would change things for forms that never asked for the feature. With no listener registered, the only extra work in these methods is reading the current transformation method.

There are limits I accept. The setter does nothing before an EditText is attached; remembering a request for later would raise the question of whether s() or u() should override it, and the need does not call for that. Registering a listener does not trigger a first report, since hasPasswordTransformation() is public and gives the starting state. Code that sets a transformation method directly on the EditText is not noticed, and the listener's comment says so by limiting itself to changes made through this class. The opening comment also has to change, because it says that state changes end with r().

A test should pin down that repeated clicks alternate and keep the cursor, and that the setter gives the same result as a click from each state. It should check that a request for the current state touches nothing and reports nothing, and that the setter is harmless with no EditText. For reports, it should cover n() with a masked field, s() with a qualifying input type, and u() on visible and on masked text, expecting one, one, one and none, where the first three all carry false. Two delegates wired to each other should settle after a single click.

@@ -1,8 +1,10 @@
 /*
  * Drives an end icon that shows or hides the text of an attached EditText by switching its
  * transformation method between a password mask and none. The click listener flips the state and
- * keeps the cursor where it was, and state changes end with r(). An EditText must be attached
- * through n(); until then the listener, s() and u() do nothing.
+ * setTextVisible() requests a given one; both keep the cursor where it was and then call r(). An
+ * optional listener is told last, and only when the text really went from masked to visible or
+ * back. An EditText must be attached through n(); until then the click listener,
+ * setTextVisible(), s() and u() do nothing.
  */
 package unnamed;
 
@@ -18,29 +20,24 @@
   public int iconMode = mkq.a;
   public final View.OnClickListener onToggleClick;
   public EditText editText;
+  private OnTextVisibilityChangeListener visibilityListener;
+
+  /**
+   * Hears about changes between masked and visible text that are made through this class.
+   */
+  public interface OnTextVisibilityChangeListener {
+    /**
+     * Called after the change, with true when the text is now visible and false when it is masked.
+     */
+    void onTextVisibilityChanged(boolean visible);
+  }
 
   public PasswordToggleDelegate(com.google.android.material.textfield.a textInputLayout, int iconMode) {
     super(textInputLayout);
     this.onToggleClick =
-      view -> {
-        if (editText == null) {
-          return;
-        }
-        // Store the current cursor position
-        final int selection = editText.getSelectionEnd();
-        // Masked text becomes visible and any other state becomes masked, so repeated clicks
-        // alternate.
-        if (hasPasswordTransformation()) {
-          editText.setTransformationMethod(null);
-        } else {
-          editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // And restore the cursor position
-        if (selection >= 0) {
-          editText.setSelection(selection);
-        }
-        r();
-      };
+      // Masked text becomes visible and any other state becomes masked, so repeated clicks
+      // alternate.
+      view -> setTextVisible(hasPasswordTransformation());
     if (iconMode != 0) {
       this.iconMode = iconMode;
     }
@@ -80,8 +77,12 @@
 
   @Override
   public void n(EditText editText) {
+    final boolean wasMasked = hasPasswordTransformation();
     this.editText = editText;
     r();
+    // The new EditText may differ from the old one, or from the unmasked state before any was
+    // attached.
+    reportVisibility(wasMasked);
   }
 
   @Override
@@ -89,7 +90,9 @@
     // Masks only when getInputType equals one of the four variation constants exactly; the check
     // uses equality, not a bit test.
     if (isPasswordInput(editText)) {
+      final boolean wasMasked = hasPasswordTransformation();
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      reportVisibility(wasMasked);
     }
   }
 
@@ -97,7 +100,45 @@
   public void u() {
     if (editText != null) {
       // Masks the text again whenever an EditText is attached, whatever its input type.
+      final boolean wasMasked = hasPasswordTransformation();
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      reportVisibility(wasMasked);
+    }
+  }
+
+  /**
+   * Shows or masks the text as a click on the icon would. Does nothing when no EditText is attached
+   * or the text is already in the requested state.
+   */
+  public void setTextVisible(boolean visible) {
+    // The request differs from the current state only when visible equals "is masked".
+    if (editText == null || visible != hasPasswordTransformation()) {
+      return;
+    }
+    // Store the current cursor position
+    final int selection = editText.getSelectionEnd();
+    editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    // And restore the cursor position
+    if (selection >= 0) {
+      editText.setSelection(selection);
+    }
+    r();
+    // The text was masked exactly when visible text was requested.
+    reportVisibility(visible);
+  }
+
+  /**
+   * Sets the listener for visibility changes, replacing any earlier one; null removes it. It is not
+   * called for the current state, which hasPasswordTransformation() tells.
+   */
+  public void setOnTextVisibilityChangeListener(OnTextVisibilityChangeListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  private void reportVisibility(boolean wasMasked) {
+    final boolean masked = hasPasswordTransformation();
+    if (masked != wasMasked && visibilityListener != null) {
+      visibilityListener.onTextVisibilityChanged(!masked);
     }
   }
 
